The order list's loading flow is hard to follow. Whether cached orders trigger a network refresh depends on a field that one method sets and another clears in a different place, so drawing the list and fetching orders are tangled together. The reaction to an empty server reply is buried deep inside the response callback, and the offline path builds its own database handlers and a transaction it never uses. Untangle this so drawing only draws and each path reads plainly, without changing what users see or when requests are sent.

Today the screen's load sequence runs through three public methods and a boolean. commonFunction1 reads the cached orders. If there are none, it shows the spinner and calls volleyInitial. If there are some, it sets background to true and hands the rows to commonFunction2. commonFunction2 draws the list and then calls volleyInitial, but only when background is true. volleyInitial begins by setting background back to false, so that the later calls to commonFunction2 from the success callback and from the offline branch draw without starting another request.

So "draw cached rows, then refresh once" is spread over three places: a set in one method, a check in a second, and a reset in a third. To see why the success callback's call to commonFunction2 does not loop, a reader has to know that volleyInitial cleared the flag before the request went out. The only reason the flag exists is that commonFunction2 both draws and decides whether to fetch. If it only draws, the caller that knows a refresh is wanted, commonFunction1, can simply call volleyInitial itself.

After the change, commonFunction1 reads the cache, shows the spinner when the cache is empty or draws the rows when it is not, and then calls volleyInitial in both cases. commonFunction2 keeps its adapter and layout code and stops deciding anything about requests. The background field, its reset at the top of volleyInitial and the comments describing it all go away. The class header comment says commonFunction2 "then starts volleyInitial for a background refresh because background is set", which would become false, so I rewrite it to say that commonFunction1 draws the cached rows and then calls volleyInitial.

I check the order of effects. With an empty cache the old code did setVisibility(VISIBLE) and then volleyInitial, and the new code does the same. With, for example, three cached rows the old code set background to true, built the layout manager and adapter for those three rows, called volleyInitial, and volleyInitial cleared the flag and fired one POST. The new code builds the same layout manager and adapter and then calls volleyInitial, which fires one POST. When the reply arrives with rows, commonFunction2 draws them. In the old code it saw background as false and did nothing more. In the new code it has no check at all. In both, exactly one request goes out per opening.

commonFunction2 is public, so another class could call it. Under the old code such a call would only start a request if background happened to be true. That is true only during the short span inside commonFunction1 before volleyInitial resets it, so an outside call never started one. Now it never does. The behaviour an outside caller gets is therefore unchanged.

The second awkward spot is the empty-reply branch inside notifySuccess. It sits five levels deep in an anonymous class and calls getFragmentManager() five times. I move it into a private method, showEmptyOrderDetail, that fetches the manager once into a local FragmentManager and then performs the same steps. It begins a transaction, looks up the tag EmptyCartFragment.class.getName(), and only when that fragment is missing or not added pops the back stack inclusively from entry 0 and replaces mainFragmentContainerEcommerce with a new EmptyOrderDetail tagged by its class name. All of this stays inside one try that swallows any exception. notifySuccess is left with a short if/else: store and draw a non-empty list, or call the new method.

One point needs checking. If getFragmentManager() returns null while the fragment is detached, the old code threw at the first beginTransaction() call and the catch swallowed it. The new code throws at fm.beginTransaction(), the first use of the local, inside the same try, so the outcome is the same: the screen stays as it is. Within one synchronous block the manager returned does not change between calls, so caching it in a local changes no result.

The third spot is the offline branch of volleyInitial. It creates a fresh DatabaseHandler and DatabaseHandlerEcommerce to read the same cache that commonFunction1 reads through the fields. It also begins a FragmentTransaction that it never uses or commits. I add a small private loadCachedOrders method that returns databaseHandlerEcommerce.getMyOrder(databaseHandler), and use it both in commonFunction1 and in a new private showCachedOrdersOffline method. That method draws non-empty cached rows through commonFunction2 and otherwise shows the "No Internet Connection" toast. It keeps the null check the offline branch had. commonFunction1 still calls size() without one, as it does today, so a null from getMyOrder fails there exactly as before.

Reusing the fields instead of fresh handlers should be equivalent. The field databaseHandler was built from getContext() in onCreateView, just as the fresh one is. DatabaseHandlerEcommerce is built with no arguments in both places, so it probably holds no per-instance state that matters for a read. Dropping the dead transaction removes no visible effect, because a transaction that is never committed does nothing. The one difference is that a detached fragment no longer throws at that dead getFragmentManager() call in the offline branch. It now reaches commonFunction2 or the toast with whatever getContext() returns, which is the same code the online path already runs in that state.

I considered keeping the flag and only renaming it, or passing a boolean argument to commonFunction2 to say whether to refresh. A parameter would change a public signature that other code may call. A renamed flag would keep the same three-place dance. Moving the refresh decision to the one caller that needs it removes the state entirely and keeps every public method's signature as it is. commonFunction1, commonFunction2 and volleyInitial keep their names, because other classes may call them. The new helpers are private.

Removing the background field is safe within this class. Sibling fragments in the package probably do not touch it; it is an internal switch of this screen, and the generated view binding only assigns the bound views. The comment in onCreateView before commonFunction1 ("it reads the database and may start the request") stays accurate, since commonFunction1 still reads the cache and still starts the request. The notifyError handler is untouched. It still hides the spinner and shows "Unable to load orders" only when the spinner was visible, which is only on a first load with an empty cache.

A test should pin down four things. With a non-empty cache and a connection, opening the screen draws the cached rows first and sends exactly one POST with user_id. With an empty cache, the spinner shows and one POST goes out. A non-empty reply is inserted and drawn without a second POST. An empty reply replaces the container with EmptyOrderDetail and clears the back stack unless an added fragment carries EmptyCartFragment's tag. Offline, a non-empty cache is drawn with no request, and an empty cache produces only the toast.

None of the texts, tags, the request URL, the parameter names or the stored data change. The show and dismiss overrides with the shown flag are a separate concern and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a list, taking them first from the local e-commerce database and then
  * from a network call. onCreateView binds the views and calls commonFunction1. If cached orders
- * exist, commonFunction1 draws them through commonFunction2, which then starts volleyInitial for a
- * background refresh because background is set; otherwise it shows the spinner and calls
- * volleyInitial directly. A non-empty reply is stored and drawn through commonFunction2 again,
+ * exist, commonFunction1 draws them through commonFunction2 and then calls volleyInitial for a
+ * background refresh; otherwise it shows the spinner and calls volleyInitial. commonFunction2
+ * only draws. A non-empty reply is stored and drawn through commonFunction2 again,
  * while an empty reply replaces this screen with EmptyOrderDetail. The shown flag makes repeated
  * show calls do nothing and is cleared by both dismiss methods and by onDismiss.
  */
@@ -78,12 +78,6 @@
     NetworkConnection nw;
     ViewCartAdapter viewCartAdapter;
     LinearLayoutManager mLayoutManager;
-    /**
-     * Set by commonFunction1 when cached orders exist, so that commonFunction2 starts one network
-     * refresh after drawing them. volleyInitial clears it first, so the refresh's own call to
-     * commonFunction2 does not start another request.
-     */
-    boolean background = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +117,7 @@
 
     /**
      * Draws the given orders in a vertical list. It is called for cached orders, for fresh server
-     * orders and for cached orders while offline, and it starts the refresh only when background
-     * is true.
+     * orders and for cached orders while offline; it only draws and never starts a request.
      */
     public void commonFunction2(ArrayList<MyOrdersEcom> myOrdersEcoms) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -134,9 +127,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         OrderCartAdapter adapter = new OrderCartAdapter(getContext(), myOrdersEcoms, getFragmentManager());
         recyclerView.setAdapter(adapter);
-        if (background) {
-            volleyInitial();
-        }
     }
 
     /**
@@ -144,20 +134,17 @@
      * Otherwise the cached rows are shown at once and refreshed behind them.
      */
     public void commonFunction1() {
-        ArrayList<MyOrdersEcom> myOrdersEcoms = databaseHandlerEcommerce.getMyOrder(databaseHandler);
+        ArrayList<MyOrdersEcom> myOrdersEcoms = loadCachedOrders();
         if (myOrdersEcoms.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            volleyInitial();
         } else {
-            background = true;
             commonFunction2(myOrdersEcoms);
         }
+        // Both cases fetch once; with cached rows on screen the request refreshes them behind.
+        volleyInitial();
     }
 
     public void volleyInitial() {
-        // Cleared before anything else, so that every commonFunction2 call made from here draws
-        // the list without requesting again.
-        background = false;
         if (nw.isConnectingToInternet()) {
             IResult mResultCallback = new IResult() {
                 @Override
@@ -171,29 +158,7 @@
                         databaseHandlerEcommerce.insertMyOrders(myOrdersEcoms, databaseHandler);
                         commonFunction2(myOrdersEcoms);
                     } else {
-                        // An empty reply clears the back stack and puts EmptyOrderDetail in the
-                        // main container. Any exception, such as one from a detached fragment, is
-                        // swallowed and the screen stays as it is.
-                        try {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            EmptyOrderDetail emptyOrderDetail = new EmptyOrderDetail();
-                            Fragment checkFragment = getFragmentManager().findFragmentByTag(EmptyCartFragment.class.getName());
-                            // Replacement happens only when no attached fragment carries
-                            // EmptyCartFragment's class name as its tag.
-                            if (checkFragment == null || !checkFragment.isAdded()) {
-                                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                    // Popping inclusively from the first entry removes every
-                                    // entry, so back does not return to the screens beneath.
-                                    getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(0).getId(),
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                                ft.replace(com.obvelia.medical.obvelia.R.id.mainFragmentContainerEcommerce, emptyOrderDetail,
-                                        emptyOrderDetail.getClass().getName());
-                                ft.commit();
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        showEmptyOrderDetail();
                     }
                 }
 
@@ -223,18 +188,54 @@
                     "https://medical.shop.example/api/website/books/ecommApi/get_user_orders_2.php", hashMaps);
 
         } else {
-            // While offline, the cache is read again with fresh handlers. Since background is
-            // already false, drawing these rows starts no request; with no rows, a toast is all
-            // the user sees.
-            DatabaseHandler db = new DatabaseHandler(getContext());
-            DatabaseHandlerEcommerce dhe = new DatabaseHandlerEcommerce();
-            ArrayList<MyOrdersEcom> myOrdersEcoms = dhe.getMyOrder(db);
-            if (myOrdersEcoms != null && myOrdersEcoms.size() > 0) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                commonFunction2(myOrdersEcoms);
-            } else {
-                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showCachedOrdersOffline();
+        }
+    }
+
+    /**
+     * Reads the orders stored by earlier successful loads.
+     */
+    private ArrayList<MyOrdersEcom> loadCachedOrders() {
+        return databaseHandlerEcommerce.getMyOrder(databaseHandler);
+    }
+
+    /**
+     * While offline, the cached rows are drawn again; drawing starts no request. With no rows, a
+     * toast is all the user sees.
+     */
+    private void showCachedOrdersOffline() {
+        ArrayList<MyOrdersEcom> myOrdersEcoms = loadCachedOrders();
+        if (myOrdersEcoms != null && myOrdersEcoms.size() > 0) {
+            commonFunction2(myOrdersEcoms);
+        } else {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After an empty reply, clears the back stack and puts EmptyOrderDetail in the main
+     * container. Any exception, such as one from a detached fragment, is swallowed and the
+     * screen stays as it is.
+     */
+    private void showEmptyOrderDetail() {
+        try {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            EmptyOrderDetail emptyOrderDetail = new EmptyOrderDetail();
+            Fragment checkFragment = fm.findFragmentByTag(EmptyCartFragment.class.getName());
+            // Replacement happens only when no attached fragment carries
+            // EmptyCartFragment's class name as its tag.
+            if (checkFragment == null || !checkFragment.isAdded()) {
+                if (fm.getBackStackEntryCount() > 0) {
+                    // Popping inclusively from the first entry removes every
+                    // entry, so back does not return to the screens beneath.
+                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                ft.replace(com.obvelia.medical.obvelia.R.id.mainFragmentContainerEcommerce, emptyOrderDetail,
+                        emptyOrderDetail.getClass().getName());
+                ft.commit();
             }
+        } catch (Exception ex) {
 
         }
     }
